The background step that collects launcher shortcuts is hard to follow. Choosing which shortcuts to ask for sits deep inside the same nested block that packages the results, the long qualified platform shortcut type is spelled out again and again, and two local variables merely repeat fields of the same name. Please tidy this so that what is requested from the shortcut service can be read separately from what is done with the answer. It is a readability change only: the same shortcuts must be requested under the same conditions, and existing callers must notice nothing.

Today doInBackground does two jobs in one deeply indented block. Once the connection and permission condition passes, it builds a LauncherApps.ShortcutQuery, sets three match flags, optionally narrows it to a package, calls getShortcuts, and then carries straight on into turning the list into an array and computing icon and intent URIs. Anyone who wants to know which shortcuts are requested has to pick that out of the surrounding handling of the result.

Two smaller things add noise. The method opens by copying this.context and this.packageName into locals with the same names, although both are already reachable by those names as fields. And android.content.pm.ShortcutInfo is written in full for the list, for the array, and for the empty array given to toArray. The full spelling is probably there because the launcher package has a ShortcutInfo of its own, which still has to be checked, but a single-type import takes precedence over a same-package class inside this file, so the short name is unambiguous here either way.

I move the query into a private method, fetchShortcuts, which takes the LauncherApps service and returns the list. It is the natural seam: it needs one input besides the package name, produces one value, and has nothing to do with URIs. The QUERY_FLAGS local goes away too, since it is used once and the flag names explain themselves as the argument of setQueryFlags. The comment about a null or empty package name travels with the check it describes.

The other obvious route is to flatten everything with early returns. That would reindent nearly the whole method and scatter several return null statements through it, a lot of churn for a modest gain. I also considered having the new method return an array, but then it would need its own null handling for the conversion. Returning the list exactly as getShortcuts gives it lets the existing fetchedShortcuts != null check keep its meaning.

The API level needs some care. The code only enters this path when SDK_INT is at least N_MR1, but a separate method no longer carries that check in its own body, and lint would probably complain about the shortcut calls. I annotate it with TargetApi for N_MR1 and say in its comment that it is for API 25 and later. The version check itself stays in doInBackground, and the only call to the method is beneath it.

Dropping the locals is safe because the names then resolve to the fields those locals were copied from, so the URI helpers receive the same values. I deliberately leave the unused args line alone. It looks dead, but its cast to Void[] rejects an argument array of another type, and removing it would change what a caller can observe. The bridge creates this task with a context and a string and holds it as a plain AsyncTask, so the constructor and the class's public face have to stay as they are, and they do.

Take a package name of "com.example.notes". At present the query gets the dynamic, pinned and manifest flags, setPackage is called with that name, and getShortcuts runs for the current user handle. Afterwards fetchShortcuts does the same steps in the same order and hands back the same list. With null or "" the isEmpty check is true in both forms, setPackage is skipped, and shortcuts of every package are requested. If the service returns null, the method passes null on and the block that builds the array is skipped, as now.

A test should pin down those cases: one named package, a null name, an empty name, and a null list from the service. For each it should look at the flags, at whether a package was set, and at whether the URI helpers are reached. An empty but non-null list deserves a case as well, since it must still become a zero-length array and continue rather than be treated like null.

@@ -8,8 +8,10 @@
  */
 package com.android.launcher3;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.LauncherApps;
+import android.content.pm.ShortcutInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +33,6 @@
     public final Object doInBackground(Object[] params) {
         Void[] args = (Void[]) params;
 
-        Context context = this.context;
-        String packageName = this.packageName;
-
         // ShortcutQuery and hasShortcutHostPermission need API 25, so older devices go straight to
         // returning null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -44,23 +43,10 @@
                 // The conditions short-circuit, so the permission check runs only after the
                 // bridge, the enabled flag and the connection have all passed.
                 if (SesameBridge.isConnected() && IntegrationState.enabled && connection != null && launcherAppsService.hasShortcutHostPermission()) {
-                    LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-
-                    final int QUERY_FLAGS = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
-                            | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-                            | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST;
-                    query.setQueryFlags(QUERY_FLAGS);
-
-                    // A null or empty package name leaves the query unfiltered, so shortcuts of
-                    // every package are fetched.
-                    if (!TextUtils.isEmpty(packageName)) {
-                        query.setPackage(packageName);
-                    }
-
-                    List<android.content.pm.ShortcutInfo> fetchedShortcuts = launcherAppsService.getShortcuts(query, android.os.Process.myUserHandle());
+                    List<ShortcutInfo> fetchedShortcuts = fetchShortcuts(launcherAppsService);
 
                     if (fetchedShortcuts != null) {
-                        android.content.pm.ShortcutInfo[] shortcutInfoArray = fetchedShortcuts.toArray(new android.content.pm.ShortcutInfo[0]);
+                        ShortcutInfo[] shortcutInfoArray = fetchedShortcuts.toArray(new ShortcutInfo[0]);
 
                         String[] iconUris = RelayLauncher.getIconUris(context, shortcutInfoArray, packageName);
                         String[] intentUris = RelayLauncher.getIntentUris(context, shortcutInfoArray);
@@ -91,4 +77,22 @@
 
         return null;
     }
+
+    // Returns the current user's dynamic, pinned and manifest shortcuts exactly as the service
+    // gives them, which may be null. Call it only on API 25 and later.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private List<ShortcutInfo> fetchShortcuts(LauncherApps launcherAppsService) {
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+
+        // A null or empty package name leaves the query unfiltered, so shortcuts of every package
+        // are fetched.
+        if (!TextUtils.isEmpty(packageName)) {
+            query.setPackage(packageName);
+        }
+
+        return launcherAppsService.getShortcuts(query, android.os.Process.myUserHandle());
+    }
 }
